The interstitial tests only ever close an ad after tapping it, so nothing checks what the game is told when a player dismisses an interstitial without tapping. With flag "1" the close is supposed to report on its own, and a regression there would go unnoticed. Add coverage for dismissing an interstitial without a tap.

Today the test file has one helper for interacting with a shown ad, `tapAndClose`. It calls `performClick` on the ad view itself and then on child 1, the close button that follows the label. Both interstitial scenarios go through it. The flag "1" case expects exactly two messages, "OnInterstitialAdClick 1" for the tap and "OnInterstitialAdClick 0" for the close. The comment there says the tap and the close each report one message. So the close is meant to be reported independently of any tap, yet no test separates the two. If the close message were only sent as a follow-up to a tap, for example because of some shared state set on click, every existing assertion would still pass.

To cover this, I need a way to press only the close button. I could inline `getChildAt(1).performClick()` in the new test. But the knowledge that child 1 is the close button already lives in one place, with a comment explaining the label/button order, and duplicating it would spread that assumption. Instead I pull the close step into its own `close` helper, move that comment into it, and have `tapAndClose` call `performClick` on the ad and then `close(ad)`. The existing tests keep exactly the same sequence of clicks, so their expectations do not move.

The new test launches the activity the same way and records the decor view's child count before showing. It requests an interstitial with flag "1" and idles the main looper for a second so the 100 ms load and the posted show both run. It then checks there is exactly one more child and closes that ad without tapping it. Afterwards the decor must be back to its original child count, and `sent()` must hold exactly one message, "UnitySendMessage Scene OnInterstitialAdClick 0". Asserting the whole list, rather than just its size, pins both that the close is reported and that no click message with value 1 leaks out when there was no tap.

For comparison, the existing flow produces ["…OnInterstitialAdClick 1", "…OnInterstitialAdClick 0"] for a tap and a close. The new flow produces only ["…OnInterstitialAdClick 0"]. Robolectric clears the log between tests, so `sent()` starts empty in the new test. The `UnityPlayer` tag also carries lifecycle lines from setup, but `sent()` already filters to `UnitySendMessage` lines, so those do not interfere.

I leave the banner side alone. Its two `BannerSuccessShow` messages come from a show plus tap-and-close sequence. From these lines alone I cannot tell which event produces which value, so a close-only banner expectation would be a guess rather than something the existing assertions support. The flag "0" path is already covered by the check that nothing new is sent, so only the flag "1" dismissal needs the new case.

@@ -35,11 +35,16 @@
                 .filter(msg -> msg.startsWith("UnitySendMessage ")).collect(Collectors.toList());
     }
 
-    /** Taps the ad, then its close button (the view after its label). */
+    /** Taps only the close button of the ad (the view after its label). */
+    private static void close(ViewGroup ad) {
+        // The ad view adds its label first and its close button second, so child 1 is the button.
+        ad.getChildAt(1).performClick();
+    }
+
+    /** Taps the ad, then its close button. */
     private static void tapAndClose(ViewGroup ad) {
         ad.performClick();
-        // The ad view adds its label first and its close button second, so child 1 is the button.
-        ad.getChildAt(1).performClick();
+        close(ad);
     }
 
     @Test
@@ -106,4 +111,18 @@
         // first ad.
         assertEquals(2, sent().size());
     }
+
+    @Test
+    public void interstitialClosedWithoutTapReportsOnlyClose() throws Exception {
+        UnityPlayerActivity activity = (UnityPlayerActivity) Start.launcher().setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        activity.ShowInterstitialAd("1");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before + 1, decor.getChildCount());
+        close((ViewGroup) decor.getChildAt(before));
+        assertEquals(before, decor.getChildCount());
+        // Without a tap, flag "1" still reports the close on its own, with the value 0 and no 1.
+        assertEquals(Arrays.asList("UnitySendMessage Scene OnInterstitialAdClick 0"), sent());
+    }
 }
